Rows of the hourly detail list can only be filled by reaching into the four views one by one. Every caller has to repeat the same steps, and several things are easy to get wrong. Some values, like a UV index, have no unit. For those, the empty unit text still sits in the row. A recycled row can keep a stale unit or stay hidden when the next item does have a unit. The icon also has no spoken label. The row should be fillable in one call that handles an absent unit in both directions and labels the icon by its title. It should also be possible to reset a row that has nothing to show.

The binding does one job today. `inflate` builds the row from `layout_hour_detail_list_item`, and `bind` looks up `iv_icon`, `tv_title`, `tv_unit` and `tv_value`. The views are exposed as `iconImage`, `titleText`, `unitText` and `valueText`. Beyond `getRoot` and `getRootLayout`, the class offers nothing for the thing a row exists to do, which is show an icon, a title, a value and possibly a unit. The adapter holds the binding in its view holder and inflates it with the parent and `attachToParent` set to false. So whatever fills the row probably sets each view by hand inside the adapter's bind step.

That hand filling is where the gap lies. Not every hourly detail has a unit. If a caller writes an empty string into `unitText`, the view stays in the LinearLayout. Whatever margins or padding the layout gives it probably still push the value away from the edge, or leave a stray gap. If a caller instead hides the view for unit-less items, it has to remember to show it again. The row is recycled, so a row first used for "UV index" and later for "Humidity" would otherwise drop the "%". The icon never gets a content description either, so a screen reader finds an unlabeled image next to a title that already says what it is.

I want the row itself to know how to present one item. I am adding `setContent(int iconRes, CharSequence title, CharSequence value, CharSequence unit)`. It sets the icon from a drawable resource and copies the title into the icon's content description. It writes the title and the value, and then hands the unit to a small private helper. The helper, `showOptionalText`, treats a null or empty text as "no unit". It clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Both branches always set visibility, and that is what makes recycling safe: no earlier call can leave the view in a state the next call does not overwrite.

I am also adding `clearContent()`. It puts a row into an empty state: no drawable, no content description, empty title and value, and the unit hidden through the same helper. That covers an hour for which the detail has no data. It also gives the adapter a clean way to reset a row, without knowing which view needs which reset.

I chose to put this in the binding rather than the adapter because the binding is the one place that knows the four views and their roles. The header comment already describes the row as "an icon, a title, a value and a unit text". A method that fills exactly those four belongs next to the fields. I considered making `tv_unit` optional in `bind` instead, so a layout without a unit view would still bind. That would change what `bind` accepts and turn `unitText` nullable, against its `@NonNull` field and constructor parameter. It also would not help at runtime, because the same layout serves items with and without units. Hiding the view per item is the right level.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields keep their signatures and behaviour. The adapter's `HourDetailListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and `bindingHolder.rootView` compile and behave as before. The new methods are additive, and the public fields stay, so any caller that still sets views directly keeps working. The imports grow by `android.text.TextUtils` for the empty check and `androidx.annotation.DrawableRes` for the icon parameter. The header comment gains a sentence about the new calls, so it no longer describes the class as only inflating and binding.

For edge cases, `TextUtils.isEmpty` returns true for both null and a zero-length sequence, so `unit` may be passed as null or "" with the same result. A unit of a single space counts as non-empty and stays visible. That is deliberate: I do not want to trim what the caller passes. The title and value are `@NonNull`. An empty title is still allowed and gives an empty content description, the same as `clearContent`. Passing `setText(null)` to a TextView shows empty text, so the helper needs no special empty string. For `iconRes` I rely on the caller to pass a valid drawable. `clearContent` uses `setImageDrawable(null)` rather than a resource ID, so it never needs one.

Take a row filled with `setContent(icon, "Humidity", "64", "%")`. Under the new lines, `titleText` shows "Humidity", `valueText` "64" and `unitText` "%". `unitText` is visible, and the icon's content description is "Humidity". Now the same row is recycled with `setContent(icon, "UV index", "3", null)`. The title and value become "UV index" and "3", `unitText` is cleared and set to GONE, and the description becomes "UV index". Under the present lines, the same two items would need a caller to write all six properties itself each time. Forgetting the visibility in either direction leaves a hidden "%" or a visible blank unit.

A test should pin down the round trip just described. It should check the visibility of `unitText` after each call, not only its text. It should also check that an empty string and null both hide the unit, and that a later non-empty unit shows it again. `clearContent` should leave both text views empty, the icon without a drawable or description, and the unit gone. Finally, calling `setContent` after `clearContent` should restore a fully visible row.

@@ -2,15 +2,19 @@
  * Binds one row of the hourly detail list: a LinearLayout root holding an icon, a title, a value
  * and a unit text. inflate builds the row and passes it to bind, which finds the four children in
  * the order icon, title, unit, value. It builds the object only when all four are present;
- * otherwise it throws, naming the first ID it could not find.
+ * otherwise it throws, naming the first ID it could not find. setContent fills the row in one
+ * call and hides the unit text when a value has no unit; clearContent empties the row and hides
+ * the unit.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +63,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The icon gets iconRes and the title as its content description,
+   * so screen readers announce the icon by the row's title. A null or empty unit hides unitText
+   * instead of leaving an empty view after the value; a non-empty unit shows it again, which
+   * matters when a recycled row moves from an item without a unit to one with a unit.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @NonNull CharSequence value, @Nullable CharSequence unit) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setContentDescription(title);
+    titleText.setText(title);
+    valueText.setText(value);
+    showOptionalText(unitText, unit);
+  }
+
+  /**
+   * Empties the row: no icon, no content description, empty title and value, and the unit
+   * hidden. A later setContent call makes every part visible again.
+   */
+  public void clearContent() {
+    iconImage.setImageDrawable(null);
+    iconImage.setContentDescription(null);
+    titleText.setText(null);
+    valueText.setText(null);
+    showOptionalText(unitText, null);
   }
 
   @NonNull
@@ -117,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always sets visibility in both branches, so a recycled view never keeps the state left by
+  // an earlier item.
+  private static void showOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
